When a marker is added to a commerce item during an order edit, the handler always writes the commerce item's repository id into a marker property called "owner". Marker types that name their back reference differently, hold the commerce item itself, or have no back reference cannot use this handler as it stands. Let a component configure this: ownerPropertyName gives the property to write, with an empty value meaning that none is written, and ownerStoredAsItem chooses the item instead of its id. Existing configurations must behave exactly as they do today.

The add path does two things in a fixed order. It calls super.addItem, which puts the marker into the commerce item's collection, and then it takes the original item and the original container from pAddItem and calls setPropertyValue with the literal "owner" and commerceItem.getRepositoryId(). Both the name of the property and the kind of value are baked into that one call, so the handler knows exactly one shape of marker.

That is an awkward limit for a class whose job is to handle markers in general. A marker is whatever relationship item sits between the order model and the value being changed, and nothing about that role says its back reference has to be called "owner" or has to be a string id. A repository definition can just as well declare a property whose type is the commerce item, or rely on the collection alone and declare no back reference at all. For such types the present write is wrong, and the repository probably rejects it with an exception because the property is unknown or the value has the wrong type. By then super.addItem has already run, so the failure arrives after the collection step.

Subclassing is the only way round it today, and it is a poor one. The collection step and the owner step live in the same method, so an override that calls this class's addItem gets the "owner" write as well, and an override that does not call it has to find another way to reach the collection logic further up. I want the variation to be a matter of component configuration, since handlers like this are probably set up as components with properties anyway.

So I add two bean properties. ownerPropertyName is a string that starts as "owner", and ownerStoredAsItem is a boolean that starts as false. With both at their initial values the call that is made is the same as now: same property, same id, same position after super.addItem. An existing component that sets neither sees no difference, which is the compatibility condition I care about most.

I considered asking the marker's item descriptor whether it has an "owner" property and quietly skipping the write if not. I prefer explicit configuration. Silent detection would turn a misspelt or missing property into a marker without an owner, and nobody would notice until something looked the owner up. It also would not help with a property of another name. With configuration, a wrong name still reaches setPropertyValue and fails there just as an unknown "owner" does now. Only a deliberately empty or blank name switches the write off.

Two examples fix the behaviour. Take a commerce item with repository id ci100 and a marker type that declares a string property owner. Today the marker ends up with owner set to "ci100", and with the initial settings the new code gives the same. Now take a marker type whose back reference is called commerceItem and is typed as the item. Today the code still tries to write "ci100" to owner, which that type does not declare. With ownerPropertyName set to commerceItem and ownerStoredAsItem set to true, it writes the commerce item's repository item to commerceItem, and owner is never touched.

When the name is null or blank, addItem returns straight after super.addItem. The casts of the original item to MutableRepositoryItem and of the container to CommerceItemImpl are then not reached, which is right because they only serve the owner write here. ownerStoredAsItem has no effect in that case. I do not trim a name that has content: it is passed through as configured. When the item itself is stored, the marker and the commerce item probably need to come from the same repository; that is likely for order data but is worth checking against the definition being configured.

The choice between id and item goes into a small protected method, getOwnerValue, which receives the commerce item's repository item. That keeps addItem readable and gives a subclass a narrow place to supply some other value without repeating the collection step. The comments that promise the repository id unconditionally have to change too, as does the description on addItem, and the class description should mention the two settings, since that is where someone wiring a component will look first.

Tests should pin down four cases: untouched settings write "ci100" to owner; a different name writes the id there and leaves owner alone; the item setting writes the repository item, not its id; and a null or blank name still performs the collection step but calls setPropertyValue not at all. The first also ought to check that the collection step happens before the owner write, since that order is kept.

@@ -22,6 +22,11 @@
 	* Order Object Model.  We only support for the moment adds and deletes of markers
 	* which is the object used as relationship between the Order and the accutal
 	* value that we want to change in the Model.  
+	* <p>
+	* An added marker points back at its commerce item through an owner property.
+	* By default this is the property <code>owner</code>, holding the repository id.
+	* Set <code>ownerPropertyName</code> and <code>ownerStoredAsItem</code> for markers
+	* that name it differently, hold the commerce item itself or have no such property.
 	*/
 public class CommerceItemMarkerEditHandler extends CollectionSubPropertyHandler {
 	/** A <code>String</code> constant defining the class version. */
@@ -30,6 +35,35 @@
 	public CommerceItemMarkerEditHandler() {
 
 	}
+
+    private String mOwnerPropertyName = "owner";
+
+    /**
+	   * Sets the name of the marker property that points back at the commerce item.
+	   * A null or blank name means that the markers have no such property, and no
+	   * owner is written when one is added.
+	   **/
+    public void setOwnerPropertyName(String pOwnerPropertyName) {
+    	mOwnerPropertyName = pOwnerPropertyName;
+    }
+
+    public String getOwnerPropertyName() {
+    	return mOwnerPropertyName;
+    }
+
+    private boolean mOwnerStoredAsItem = false;
+
+    /**
+	   * Sets whether the owner property holds the repository item of the commerce
+	   * item (true) or only its repository id (false, the default).
+	   **/
+    public void setOwnerStoredAsItem(boolean pOwnerStoredAsItem) {
+    	mOwnerStoredAsItem = pOwnerStoredAsItem;
+    }
+
+    public boolean isOwnerStoredAsItem() {
+    	return mOwnerStoredAsItem;
+    }
 
     /**
 	   * This method will override the one from the Collection Sub Property Handler
@@ -55,23 +89,40 @@
     	
     }
 	/**
+	   * Returns the value that the owner property of a marker added to the given
+	   * commerce item receives.
+	   **/
+	protected Object getOwnerValue(RepositoryItem pCommerceItem) {
+		if (isOwnerStoredAsItem()) {
+			return pCommerceItem;
+		}
+		return pCommerceItem.getRepositoryId();
+	}
+
+	/**
 	   * Adds the original repository item into the persistence collection which been set for the original
-	   * commerce item, and sets the owner property of the added item to the id of the
-	   * commerce item.
+	   * commerce item, and sets the configured owner property of the added item, if there
+	   * is one, to the id of the commerce item or to the commerce item itself.
 	   **/
 	protected void addItem(CloneEditState pCloneEditState,AddItem pAddItem)throws CommerceException {
 	 
 
-    	// The item is added to the collection first, and its owner is set afterwards.
+    	// The item is added to the collection first, and its owner, if it has one, is set afterwards.
     	super.addItem(pCloneEditState, pAddItem);
 
+    	String ownerPropertyName = getOwnerPropertyName();
+    	if (ownerPropertyName == null || ownerPropertyName.trim().length() == 0) {
+    		// These markers have no property that points back at the commerce item.
+    		return;
+    	}
+
 		MutableRepositoryItem item = (MutableRepositoryItem)pAddItem.getOriginalItem();
-		// The original container is the parent commerce item. Its repository id becomes the owner
-		// value of the added item.
+		// The original container is the parent commerce item. The owner value of the added item
+		// is taken from it.
 		MutableRepositoryItem commerceItem = ((CommerceItemImpl)pAddItem.getOriginalContainer()).getRepositoryItem();
 
-	    //Also set the property owner of the original item
-	    item.setPropertyValue("owner",commerceItem.getRepositoryId());
+	    //Also set the owner property of the original item
+	    item.setPropertyValue(ownerPropertyName,getOwnerValue(commerceItem));
 		 
 	    return;
 	}  // end addItem
